NotificationPreferences can report whether quiz notifications are on, whether the school life time is on and what that time is, but it has no way to store any of the three, so they stay at their defaults as far as this class is concerned. Make all three settable on NotificationPreferences itself, and let the school life switch and time be saved together in one step. A caller should also be able to tell a stored time of 0 from no stored time, and to remove a stored time without touching the switch. Existing reads, defaults and stored keys must stay as they are.

The class reads three settings that it never writes. `isQuizPushEnabled()` reads `PREFERENCES_KEY_QUIZ` with a default of true, `isTimeEnabled()` reads `PREFERENCES_KEY_SCHOOL_LIFE_TIME_ON` with a default of true, and `getTimeMillis()` reads `PREFERENCES_KEY_SCHOOL_LIFE_TIME` with a default of 0L. The comment above the quiz getter says outright that no method in this class writes the quiz key or either school life key. A settings class that can only report defaults for a setting is half finished.

The only way to change these values today is to open the same SharedPreferences file from elsewhere and repeat its name and keys. That spreads the storage layout over the program and makes a mistyped key easy to miss, because a wrong key simply yields the default. Whether some other code already does this still has to be checked. If it does, it keeps working, because I write under the same keys and with the same types that the getters expect.

The types matter here. `getTimeMillis()` uses `getLong`, and SharedPreferences throws a ClassCastException when the stored value has another type. The new `setTimeMillis` and `setTime` therefore take a Long and use `putLong`, while the two switches use `putBoolean`. Nothing needs migrating, since the keys and the value types are the ones the getters already use.

Naming needs care in this class. The class comment warns that getters and setters with matching names do not always share a key, and `setVibrationEnabled` shows it by writing the shop key that `isSoundEnabled` reads. I don't want to add to that confusion, so `setQuizPushEnabled`, `setTimeEnabled` and `setTimeMillis` each write exactly the key that the getter of the same name reads. I leave the existing crossed pairs alone, because saved data and callers may depend on them, and I say in the class comment that the quiz and school life settings are the straightforward ones.

The next question is where the setters belong. Declaring them in `NotificationSettings` would reach every consumer of the interface, but it would also force every other implementation to change, and that is a larger step than storing three values. I make them plain member functions of the class instead. The cost is real: the dependency injection module hands the object out as `NotificationSettings`, so code that injects the interface cannot call these functions until it asks for the concrete class or the interface grows. The class comment states this, so nobody has to discover it from a compiler error.

The school life setting consists of two values that belong together, a switch and a time. With only separate setters, a screen that saves both has to perform two edits. A reader that runs between them could see the switch already on while the time is still the old one. `setTime(enabled, timeMillis)` puts both values in a single `preferences.edit` block, so they become visible together and go to disk in the same write. I keep the separate setters as well, since flipping the switch alone is probably the most common action and should not require passing the time again.

There is an ambiguity in `getTimeMillis()` that only becomes important once a time can be written. It returns 0 when nothing is stored, and 0 is also a perfectly storable Long. Changing the default to -1 would separate the two cases, but every caller that relies on 0 today would get a different answer. Adding `hasTimeMillis()`, which asks `preferences.contains` for the time key, answers the question without altering any existing result.

Removal follows from the same point. Once a time has been stored, writing 0 would make `getTimeMillis()` look unset while `hasTimeMillis()` still returned true. `clearTimeMillis()` calls `remove` on the time key, which really brings back the unset state. It leaves the switch alone on purpose. Removing the switch key too would make `isTimeEnabled()` fall back to true, so a user who had turned the setting off would find it on again.

A worked example shows the difference. On a fresh preferences file, `isTimeEnabled()` gives true and `getTimeMillis()` gives 0, and nothing in the class can move either value. With the new functions, `setTime(false, 27000000L)` makes the same getters return false and 27000000, and `hasTimeMillis()` returns true. After `clearTimeMillis()`, the time reads 0 and `hasTimeMillis()` returns false, while `isTimeEnabled()` still returns false.

The second example is the zero case. After `setTimeMillis(0L)` on a fresh file, `getTimeMillis()` returns 0, exactly as it did before the call, but `hasTimeMillis()` goes from false to true. I do not reject negative numbers or impose an upper limit. The class only stores the Long, and nothing here says whether it is a time of day or a point in time, so any range check would be a guess about its meaning.

All writes use the same `edit` extension as the existing setters, with its default of commit = false. The new value is visible in memory as soon as the call returns and reaches the disk asynchronously, as the comment in `setPushOption` already describes. A settings switch does not justify blocking the calling thread, and using commit for only these keys would be inconsistent. The quiz comment that denies any writer becomes false, so it has to name the new setter instead, and the school life getters deserve comments that name theirs.

Tests already construct `NotificationPreferences` directly from an application context, so the new functions are easy to reach from there. They should pin down the defaults on an empty file, a round trip of false through the quiz setter, and a round trip through `setTime` that is read back from a second instance. They should also check that `setTimeEnabled` leaves a stored time unchanged, that a stored 0 counts as present, and that clearing the time preserves a switch set to false. A last check that `setQuizPushEnabled(false)` leaves `isTimeEnabled()` at true would guard against the keys being mixed up.

@@ -12,6 +12,10 @@
  * when unset, and the two Option values are stored as ints that default to SOUND. Getters and
  * setters with matching names do not always use the same key, so the comments below give the key
  * each one touches. Writes go through the androidx edit extension.
+ *
+ * The quiz and school life settings are the simple case: a getter and a setter with matching names
+ * share one key. Their setters are not part of NotificationSettings, so callers need this class to
+ * use them.
  */
 class NotificationPreferences @Inject constructor(context: Context) : NotificationSettings {
     private val preferences: SharedPreferences = context.getSharedPreferences(
@@ -60,16 +64,25 @@
         )
 
     /**
-     * No method in this class writes the quiz key or either school life key.
+     * Reads the quiz key, which setQuizPushEnabled writes.
      */
     override fun isQuizPushEnabled(): Boolean = preferences.getBoolean(PREFERENCES_KEY_QUIZ, true)
 
+    /**
+     * Reads the school life switch key, which setTimeEnabled and setTime write.
+     */
     override fun isTimeEnabled(): Boolean = preferences.getBoolean(PREFERENCES_KEY_SCHOOL_LIFE_TIME_ON, true)
 
     /**
-     * Returns 0 when no time has been stored.
+     * Returns 0 when no time has been stored. A stored time can also be 0, so use hasTimeMillis to
+     * tell the two cases apart.
      */
     override fun getTimeMillis(): Long = preferences.getLong(PREFERENCES_KEY_SCHOOL_LIFE_TIME, 0L)
+
+    /**
+     * Tells whether a school life time is stored, whatever its value.
+     */
+    fun hasTimeMillis(): Boolean = preferences.contains(PREFERENCES_KEY_SCHOOL_LIFE_TIME)
 
     override fun setPushOption(option: Option) {
         // The edit extension defaults to commit = false, so the change is applied asynchronously.
@@ -97,6 +110,15 @@
         }
     }
 
+    /**
+     * Writes the quiz key, which isQuizPushEnabled reads.
+     */
+    fun setQuizPushEnabled(enabled: Boolean) {
+        preferences.edit {
+            putBoolean(PREFERENCES_KEY_QUIZ, enabled)
+        }
+    }
+
     override fun setVibrationEnabled(enabled: Boolean) {
         preferences.edit {
             // Writes the shop key, which isSoundEnabled reads.
@@ -108,6 +130,15 @@
         preferences.edit {
             // Writes the community key, which isBadgeEnabled reads.
             putBoolean(PREFERENCES_KEY_COMMUNITY, enabled)
+        }
+    }
+
+    /**
+     * Writes the school life switch key, which isTimeEnabled reads. A stored time is left as it is.
+     */
+    fun setTimeEnabled(enabled: Boolean) {
+        preferences.edit {
+            putBoolean(PREFERENCES_KEY_SCHOOL_LIFE_TIME_ON, enabled)
         }
     }
 
@@ -131,6 +162,36 @@
     fun setPushEnabled(enabled: Boolean) {
         preferences.edit {
             putBoolean(PREFERENCES_KEY_TIMER, enabled)
+        }
+    }
+
+    /**
+     * Writes the school life time key, which getTimeMillis reads. The switch is left as it is.
+     */
+    fun setTimeMillis(timeMillis: Long) {
+        preferences.edit {
+            putLong(PREFERENCES_KEY_SCHOOL_LIFE_TIME, timeMillis)
+        }
+    }
+
+    /**
+     * Writes the school life switch and time together.
+     */
+    fun setTime(enabled: Boolean, timeMillis: Long) {
+        // One edit for both keys, so no reader sees the new switch with the old time.
+        preferences.edit {
+            putBoolean(PREFERENCES_KEY_SCHOOL_LIFE_TIME_ON, enabled)
+            putLong(PREFERENCES_KEY_SCHOOL_LIFE_TIME, timeMillis)
+        }
+    }
+
+    /**
+     * Removes the stored school life time, so getTimeMillis returns 0 and hasTimeMillis false.
+     */
+    fun clearTimeMillis() {
+        preferences.edit {
+            // The switch key stays, because removing it would turn the setting back on.
+            remove(PREFERENCES_KEY_SCHOOL_LIFE_TIME)
         }
     }
 
